Reading parameters from a server reply always upper-cases their values as well as their names. That suits flag-like values, but free-text parameters such as a rescan message lose their original wording and case before they reach the user. Callers should be able to ask for values in their original case while names stay upper-cased. Existing callers must get exactly what they get today.

Today getParameterInformation walks the ParameterInformation array and stores each entry as Name upper-cased mapped to Value upper-cased. The upper-casing of the name is what makes lookups predictable: callers use keys like RESCANMESSAGE. Upper-casing the value is a different matter. Because the method has no way to opt out, every value is normalised, including text meant to be read by a person. The rescan message is probably such a text, and it comes out shouting. The only other reader of the same array, getItemMessages, already keeps values as they are, so the class has both behaviours but offers no way to choose.

I want an option rather than a change of default. Code that compares values against upper-case literals would probably break if the values stopped being upper-cased. So the no-argument getParameterInformation keeps its contract and delegates to a new overload taking a boolean keepValueCase, passing false. The overload does the actual parsing: it upper-cases the name always, and the value only when keepValueCase is false. I considered a separate method that returns raw values only, but that would copy the whole loop and its error handling a second time. A flag on one loop keeps the JSONException behaviour identical for both paths. I also avoid reusing getItemMessages, which filters by prefix and keys by number, so it is the wrong shape for general parameters.

Ordering matters only slightly. The old loop read Name before Value inside a single put call. The new loop reads Name first into a local, then Value, then puts. A missing field still throws JSONException before anything is stored for that entry, and the catch still returns whatever was gathered earlier. A repeated name still keeps its last value. The javadoc of the overload states all this. The comment on getItemMessages says its values keep their case "unlike getParameterInformation". That sentence becomes misleading once the overload exists, so I reword it to point at the flagged variant instead.

Take an entry with Name "RescanMessage" and Value "Item already scanned". Under the current code and the unchanged no-argument call, the map holds RESCANMESSAGE -> "ITEM ALREADY SCANNED". With getParameterInformation(true), it holds RESCANMESSAGE -> "Item already scanned". An entry with Name "Mode" and Value "on" gives MODE -> ON by default and MODE -> on with the flag. In both cases the key is upper-case, so a lookup with "RESCANMESSAGE" works either way. Switching the rescan caller over to the flag is a separate, later decision.

A test should pin down that the no-argument call still upper-cases values. It should check that the flagged call keeps the original value while still upper-casing the key. It should check that a duplicate name resolves to the last value in both modes. And it should check that an entry missing Value stops parsing with the earlier entries still present, whether the flag is set or not.

@@ -27,12 +27,27 @@
 	 * ON.
 	 */
 	public HashMap<String, String> getParameterInformation() {
+		return getParameterInformation(false);
+	}
+
+	/**
+	 * Names are always upper-cased, so lookups must use upper-case keys. Values are upper-cased
+	 * too unless keepValueCase is true, which suits free-text parameters such as messages shown
+	 * to the user. A repeated name keeps the value of its last entry; for example, Name "Mode"
+	 * with Value "on" becomes MODE -> ON, or MODE -> on when keepValueCase is true.
+	 */
+	public HashMap<String, String> getParameterInformation(boolean keepValueCase) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		try {
 			JSONArray jsonParameters = getReponse().getJSONArray("ParameterInformation");
 			for (int i = 0; i < jsonParameters.length(); i++) {
 				JSONObject parameter = jsonParameters.getJSONObject(i);
-				parameters.put(parameter.getString("Name").toUpperCase(), parameter.getString("Value").toUpperCase());
+				String name = parameter.getString("Name").toUpperCase();
+				String value = parameter.getString("Value");
+				if (!keepValueCase) {
+					value = value.toUpperCase();
+				}
+				parameters.put(name, value);
 			}
 		} catch (JSONException e) {
 			// Do Nothing
@@ -43,7 +58,8 @@
 	/**
 	 * Keeps only entries whose name starts with ITEMMESSAGE in any case, keyed by the number after
 	 * that prefix. For example, "ItemMessage7" with value "Hello" becomes 7 -> "Hello". Values
-	 * keep their original case, unlike getParameterInformation.
+	 * keep their original case, unlike the no-argument getParameterInformation and like
+	 * getParameterInformation(true).
 	 */
 	public HashMap<Integer, String> getItemMessages() {
 		HashMap<Integer, String> itemMessages = new HashMap<Integer, String>();
